Reading a SignalDetail from JSON tracks which keys arrived by clearing bits in two masks, and each of the thirty-five branches does this with its own hand-written number. One wrong number would not fail visibly: a value that was read correctly would be replaced by the property's default. Adding a property also means working out the next number and choosing the right mask. The record of which keys arrived should follow from a key's position in the name table, without per-branch arithmetic. Parsing results, errors and the handling of missing, null and unknown keys must stay as they are.

The read loop in fromJson does two jobs in each branch. It decodes a value into a local variable, and it records that the key arrived by clearing a bit in constructor1Mask or constructor2Mask. The second job is done with decimal literals such as 8388608.inv() or 134217728.inv(), one per property except signal_horizon. Indices 0 to 31 belong to the first mask, and indices 32 to 34 restart at 1, 2 and 4 in the second.

I have compared the literals with their indices, and each one is correct today, so this is not a repair of wrong output. The weakness is how a mistake would behave. Suppose the source_name branch, index 23, cleared 4194304 instead of 8388608. The string would be decoded into source_name, but bit 23 would stay set. The constructor that takes the masks would then use the declared default and drop the decoded value. No exception would be thrown, and the line would look almost the same as its neighbours.

The information in those literals is redundant. The when already switches on the index that selectName returns, and the bit to clear is always the bit with that index. If the loop keeps the index in a variable, a single statement after the when can clear the right bit for every property. The branches are then left with decoding and the null check only.

Two Int masks get in the way of that single statement, because it would have to choose a mask and subtract 32 for the last three indices. A Long has 64 bits and the table has thirty-five names, so one missingMask covers all of them. Bit n stands for index n throughout. The split into two Ints is needed only where the reflective constructor is called, so I do it there and nowhere else.

I considered keeping the two masks and only replacing each literal with a shift such as 1 shl 23. That is easier to read, but it still repeats the index in every branch and still lets the two copies disagree. I also considered a BooleanArray indexed by key, but it would have to be turned into the same two Ints before the constructor call. The Long has the same bit layout as the two masks, so the conversion is only a truncation and a shift.

I keep the existing polarity, in which a set bit means that the key is missing. The constructor expects exactly that, and starting from -1L leaves the unused high bits set, just as starting from -1 does now. The two Ints passed on are therefore equal to the present ones for every combination of keys, including the bits above index 34 that correspond to no property.

Take an object that contains all thirty-five keys. Under the present lines, constructor1Mask ends as 0 and constructor2Mask ends as -8, and the check on those two values selects the direct constructor call. Under the new lines, missingMask ends as -1L shl 35, which is -34359738368. That equals allReadMask, so the direct call is selected again.

Now take the same object without "image", which has index 15. At present the first mask ends as 32768 and the second as -8, so the check fails and the reflective path runs. With the new lines missingMask ends as -34359705600. It differs from allReadMask, so the reflective path runs as well. Its low 32 bits give 32768 and its high 32 bits give -8, which are the same two arguments as before.

Index 31 deserves separate attention because it is the sign bit of an Int. The present branch for signal_horizon uses Integer.MAX_VALUE instead of an inverted literal for that reason. In a Long, bit 31 is an ordinary bit, so the special case disappears. If signal_horizon is the only missing key, missingMask.toInt() gives -2147483648. That is what constructor1Mask holds today in the same situation.

The shift has to start from 1L and not from 1. An Int shift uses only the low five bits of its distance, so 1 shl 32 is 1, and reading story_file would clear the bit for id. With 1L the distance uses six bits, so every index from 0 to 34 reaches its own bit.

The same masking of the distance matters for unknown names. selectName returns -1 for them, and 1L shl -1 is bit 63. If the shared statement ran for an unknown key, it would clear that bit, and a complete object with one extra key would no longer equal allReadMask. I therefore handle -1 before the when: the name and the value are skipped, as they are now, and continue moves on to the next key. A comment records why that case must not fall through.

The moment at which the bit is cleared does not change in any way that a caller could notice. Today each branch decodes first and clears afterwards, and the shared statement also runs only after the branch has finished. If a required String property is null, unexpectedNull is still thrown with the same property name, and the masks no longer matter. An explicit null for a nullable property such as lga still clears the bit, so it still overrides a default. A repeated key clears a bit that is already cleared.

The number of properties still has to be stated somewhere, because the check for a complete object needs it. At present it is hidden in the value -8, which has to be explained in binary. I state it as -1L shl 35 in allReadMask, directly below the name table, where someone who adds a name will see it. If that person forgets to raise the 35, an object with every key clears one bit more than allReadMask does and takes the reflective path. The decoded values are still used there, so the cost is probably speed and not correctness. The header comment and the comment above the check both describe the old masks, so they change as well.

Tests should pin the mapping from index to property and not the mask values. The most useful one starts from a complete object in which every value differs from its default, removes one key at a time and checks that only that property changes. The keys on either side of the boundary, signal_horizon and story_file, matter most there. A second test should add an unknown key to a complete object and expect an equal SignalDetail. A third should send null for lga, and another null for slug, and expect a null property and a JsonDataException respectively.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON object to and from a SignalDetail through Moshi. Reading walks the object once:
  * it matches each key against a fixed name table, decodes the value with one of seven delegate
- * adapters and clears that key's bit in one of two masks. When all thirty-five keys arrive, it
- * calls the Kotlin constructor directly. Otherwise it looks up, caches and calls the constructor
- * that also takes the two masks, so properties left unset can fall back to their declared
+ * adapters and clears the bit at that key's table index in a mask. When all thirty-five keys
+ * arrive, it calls the Kotlin constructor directly. Otherwise it looks up, caches and calls the
+ * constructor that also takes the mask as two Ints, so properties left unset can fall back to their declared
  * defaults. Writing emits every property in table order through the same delegates, and the
  * delegates plus the cached constructor are the only state kept between calls.
  */
@@ -36,6 +36,12 @@
         "signal_category", "signal_category_label", "signal_confidence", "signal_confidence_label",
         "signal_observation", "signal_horizon", "story_file", "claim_groups", "questions"
     )
+    /**
+     * The value that the mask in fromJson has once every name in the table above has been read:
+     * bits 0 to 34 are cleared and all higher bits are still set. The shift distance is the number
+     * of names in the table, so it must change whenever a name is added or removed.
+     */
+    private val allReadMask: Long = -1L shl 35
     /**
      * The third argument is the property name Moshi uses in its error messages. Non-null Int
      * properties (id, views, read_time) share this adapter, and non-null String properties share
@@ -106,74 +112,77 @@
         var claim_groups: SignalClaimGroups? = null
         var questions: SignalQuestions? = null
 
-        // A cleared bit marks a parameter read from JSON; set bits tell the default constructor to use defaults.
-        var constructor1Mask = -1
-        // Bits 0 to 31 of the first mask cover the first thirty-two parameters, and bits 0 to 2 of
-        // the second mask cover story_file, claim_groups and questions. That follows the Kotlin
-        // rule of one mask word per thirty-two parameters.
-        var constructor2Mask = -1
+        // Bit n belongs to the name at index n of the options table. A cleared bit marks a property
+        // read from JSON; a set bit tells the default constructor to use the declared default.
+        var missingMask = -1L
 
         while (reader.hasNext()) {
             // selectName returns -1 for any name outside the options table. For a known name it
             // consumes only the name, leaving the reader on the value for the branch to decode.
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown name has no bit of its own, so it must not reach the mask update below:
+                // a Long shift uses only the low six bits of its distance, and -1 would mean bit 63.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 // For a required property, a JSON null decoded to null is turned into Moshi's
                 // JsonDataException naming the property, so null never reaches a non-null
                 // constructor parameter.
-                0 -> { id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader); constructor1Mask = constructor1Mask and 1.inv() }
-                1 -> { slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slug", "slug", reader); constructor1Mask = constructor1Mask and 2.inv() }
-                2 -> { title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader); constructor1Mask = constructor1Mask and 4.inv() }
-                3 -> { subheadline = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subheadline", "subheadline", reader); constructor1Mask = constructor1Mask and 8.inv() }
-                4 -> { category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader); constructor1Mask = constructor1Mask and 16.inv() }
-                5 -> { category_label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category_label", "category_label", reader); constructor1Mask = constructor1Mask and 32.inv() }
-                6 -> { location = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("location", "location", reader); constructor1Mask = constructor1Mask and 64.inv() }
+                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slug", "slug", reader)
+                2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                3 -> subheadline = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subheadline", "subheadline", reader)
+                4 -> category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
+                5 -> category_label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category_label", "category_label", reader)
+                6 -> location = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("location", "location", reader)
                 // Nullable properties accept JSON null without error, but the bit is still
                 // cleared. An explicit null therefore overrides any default, while a missing key
                 // does not.
-                7 -> { lga = nullableIntAdapter.fromJson(reader); constructor1Mask = constructor1Mask and 128.inv() }
-                8 -> { lga_name = nullableStringAdapter.fromJson(reader); constructor1Mask = constructor1Mask and 256.inv() }
-                9 -> { ward = nullableIntAdapter.fromJson(reader); constructor1Mask = constructor1Mask and 512.inv() }
-                10 -> { ward_name = nullableStringAdapter.fromJson(reader); constructor1Mask = constructor1Mask and 1024.inv() }
-                11 -> { verification_status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verification_status", "verification_status", reader); constructor1Mask = constructor1Mask and 2048.inv() }
-                12 -> { verification_status_label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verification_status_label", "verification_status_label", reader); constructor1Mask = constructor1Mask and 4096.inv() }
-                13 -> { reporter_credit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reporter_credit", "reporter_credit", reader); constructor1Mask = constructor1Mask and 8192.inv() }
-                14 -> { author_name = nullableStringAdapter.fromJson(reader); constructor1Mask = constructor1Mask and 16384.inv() }
-                15 -> { image = nullableStringAdapter.fromJson(reader); constructor1Mask = constructor1Mask and 32768.inv() }
-                16 -> { content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader); constructor1Mask = constructor1Mask and 65536.inv() }
-                17 -> { meta_description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta_description", "meta_description", reader); constructor1Mask = constructor1Mask and 131072.inv() }
-                18 -> { views = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("views", "views", reader); constructor1Mask = constructor1Mask and 262144.inv() }
-                19 -> { read_time = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("read_time", "read_time", reader); constructor1Mask = constructor1Mask and 524288.inv() }
-                20 -> { published_at = nullableStringAdapter.fromJson(reader); constructor1Mask = constructor1Mask and 1048576.inv() }
-                21 -> { status = nullableStringAdapter.fromJson(reader); constructor1Mask = constructor1Mask and 2097152.inv() }
-                22 -> { story_id = nullableStringAdapter.fromJson(reader); constructor1Mask = constructor1Mask and 4194304.inv() }
-                23 -> { source_name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source_name", "source_name", reader); constructor1Mask = constructor1Mask and 8388608.inv() }
-                24 -> { source_url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source_url", "source_url", reader); constructor1Mask = constructor1Mask and 16777216.inv() }
-                25 -> { story_kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("story_kind", "story_kind", reader); constructor1Mask = constructor1Mask and 33554432.inv() }
-                26 -> { signal_category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signal_category", "signal_category", reader); constructor1Mask = constructor1Mask and 67108864.inv() }
-                27 -> { signal_category_label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signal_category_label", "signal_category_label", reader); constructor1Mask = constructor1Mask and 134217728.inv() }
-                28 -> { signal_confidence = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signal_confidence", "signal_confidence", reader); constructor1Mask = constructor1Mask and 268435456.inv() }
-                29 -> { signal_confidence_label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signal_confidence_label", "signal_confidence_label", reader); constructor1Mask = constructor1Mask and 536870912.inv() }
-                30 -> { signal_observation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signal_observation", "signal_observation", reader); constructor1Mask = constructor1Mask and 1073741824.inv() }
-                // Bit 31 is the sign bit, so it is cleared by and-ing with Integer.MAX_VALUE
-                // (0x7FFFFFFF) rather than with a shifted literal. After this branch, a mask with
-                // every other bit already cleared becomes exactly 0.
-                31 -> { signal_horizon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signal_horizon", "signal_horizon", reader); constructor1Mask = constructor1Mask and Integer.MAX_VALUE }
-                // Parameter index 32 starts the second mask over at bit 0.
-                32 -> { story_file = nullableStoryFileAdapter.fromJson(reader); constructor2Mask = constructor2Mask and 1.inv() }
-                33 -> { claim_groups = nullableSignalClaimGroupsAdapter.fromJson(reader); constructor2Mask = constructor2Mask and 2.inv() }
-                34 -> { questions = nullableSignalQuestionsAdapter.fromJson(reader); constructor2Mask = constructor2Mask and 4.inv() }
+                7 -> lga = nullableIntAdapter.fromJson(reader)
+                8 -> lga_name = nullableStringAdapter.fromJson(reader)
+                9 -> ward = nullableIntAdapter.fromJson(reader)
+                10 -> ward_name = nullableStringAdapter.fromJson(reader)
+                11 -> verification_status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verification_status", "verification_status", reader)
+                12 -> verification_status_label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verification_status_label", "verification_status_label", reader)
+                13 -> reporter_credit = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reporter_credit", "reporter_credit", reader)
+                14 -> author_name = nullableStringAdapter.fromJson(reader)
+                15 -> image = nullableStringAdapter.fromJson(reader)
+                16 -> content = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+                17 -> meta_description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta_description", "meta_description", reader)
+                18 -> views = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("views", "views", reader)
+                19 -> read_time = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("read_time", "read_time", reader)
+                20 -> published_at = nullableStringAdapter.fromJson(reader)
+                21 -> status = nullableStringAdapter.fromJson(reader)
+                22 -> story_id = nullableStringAdapter.fromJson(reader)
+                23 -> source_name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source_name", "source_name", reader)
+                24 -> source_url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("source_url", "source_url", reader)
+                25 -> story_kind = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("story_kind", "story_kind", reader)
+                26 -> signal_category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signal_category", "signal_category", reader)
+                27 -> signal_category_label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signal_category_label", "signal_category_label", reader)
+                28 -> signal_confidence = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signal_confidence", "signal_confidence", reader)
+                29 -> signal_confidence_label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signal_confidence_label", "signal_confidence_label", reader)
+                30 -> signal_observation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signal_observation", "signal_observation", reader)
+                31 -> signal_horizon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signal_horizon", "signal_horizon", reader)
+                32 -> story_file = nullableStoryFileAdapter.fromJson(reader)
+                33 -> claim_groups = nullableSignalClaimGroupsAdapter.fromJson(reader)
+                34 -> questions = nullableSignalQuestionsAdapter.fromJson(reader)
             }
+            // The shift must start from 1L: an Int shift by 32 or more would wrap around to bit 0
+            // and mark the wrong property as read.
+            missingMask = missingMask and (1L shl index).inv()
         }
         // endObject must follow the loop so that the reader is positioned after the closing brace
         // for whatever reads next. It fails if the object was not fully consumed.
         reader.endObject()
 
-        // The value -8 is ...11111000 in binary, meaning only bits 0 to 2 are cleared. For
-        // example, if every key but "questions" is present, the second mask ends as -1 and not 1
-        // and not 2, which is -4, so the code takes the reflective path. If only "image" (index
-        // 15) is missing, the first mask is 32768 and that path is taken too.
-        if (constructor1Mask == 0 && constructor2Mask == -8) {
+        // The two masks are equal only if every key in the options table has been read. For
+        // example, if only "image" (index 15) is missing, bit 15 is still set in missingMask, so
+        // the code takes the reflective path. If only "questions" (index 34) is missing, bit 34
+        // is still set and that path is taken too.
+        if (missingMask == allReadMask) {
             return SignalDetail(
                 id = id!!, slug = slug!!, title = title!!, subheadline = subheadline!!, category = category!!,
                 category_label = category_label!!, location = location!!, lga = lga, lga_name = lga_name,
@@ -219,7 +228,10 @@
             views, read_time, published_at, status, story_id, source_name, source_url, story_kind,
             signal_category, signal_category_label, signal_confidence, signal_confidence_label,
             signal_observation, signal_horizon, story_file, claim_groups, questions,
-            constructor1Mask, constructor2Mask, null
+            // Kotlin uses one Int mask per thirty-two parameters. The low half of missingMask covers
+            // the parameters up to signal_horizon, and the high half covers story_file, claim_groups
+            // and questions in its bits 0 to 2.
+            missingMask.toInt(), (missingMask ushr 32).toInt(), null
         )
     }
 
